Each Sooreh's descriptive text columns, such as content, virtues, footnotes and sources, are long passages. Today every one of them is declared with ORMLite's default string type. When ORMLite creates the table, that type becomes a column with the default width of 255 characters. A database that enforces that width rejects or cuts any longer passage, and the text shown for that section is then incomplete.

All fifteen text columns should be declared as long text, so a full passage is stored and read back intact. The key column, the column names and the values the getters return stay the same.

This class maps one row of descriptive text per Sooreh. The key is `soorehId`, a plain int with `id = true`. The fifteen other fields are Strings, each carrying only a `columnName` in its `@DatabaseField`. The comment above them says as much: they are plain strings with no extra annotation options.

That lack of options is the problem. Without a `dataType` or a `width`, ORMLite treats each field as its ordinary string type. When it builds the CREATE TABLE statement for that type, it uses the database's default string width, which for strings is 255 characters.

For a column such as `asami`, 255 characters may be enough. For `mohtava`, `fazilat`, `nozool`, `hadaf`, `panevis` or `manabe`, it plainly is not, because these hold prose that runs for paragraphs. The fragment that shows the data reads every one of these through its getter, `getMohtava()`, `getPanevis()` and so on. Whatever the column kept is exactly what the user sees.

What actually happens to a longer value depends on the database the table is created in. SQLite ignores a declared VARCHAR width and keeps the whole string. A database that enforces the width either fails the insert or cuts the value at 255 characters.

So the current declaration is wrong in a way that only shows up on some backends. That makes it easy to miss, and easy to reintroduce if the table is ever created on a stricter database, for example an in-memory one in a test.

Take an example. A `mohtava` passage of 600 characters goes through a DAO create on a width-enforcing database. Today the column is declared as a 255-character string, so the insert is refused or only the first 255 characters come back from `getMohtava()`. With the field declared as a long string, the column is created as the database's long text type, and all 600 characters come back.

A short value such as a `tedad` entry of a few characters reads back identically under both declarations. Short values are therefore unaffected.

The fix I want is to declare each of the fifteen text fields with `dataType = DataType.LONG_STRING`. ORMLite maps that data type to the long text type of whichever database it talks to, such as TEXT or LONGVARCHAR. The Java side of the field is still a String. Reading and writing still go through the ordinary string accessors, so null still reads back as null. The getters therefore return exactly what they return today.

There are two alternatives, and I reject both. The first is a large explicit `width` on each field. That only moves the cap, and some databases refuse very wide VARCHAR columns, so the number would have to be chosen per backend. The second is a `columnDefinition` with a literal SQL type. That ties the class to one SQL dialect and bypasses ORMLite's own type mapping, which is what the rest of the annotations rely on. `LONG_STRING` states what the data is and leaves the SQL spelling to the library.

I also considered declaring only the obviously long fields as long text and leaving short-looking ones like `asami` and `tedad` as they are. Nothing in the class guarantees any of these stay short, though. Splitting them would leave the same trap on whichever column turns out to grow. All fifteen are the same kind of descriptive text, so they get the same declaration.

The key field keeps its current declaration. It is an int, so width never applied to it, and it stays the column that lookups use. The column names come from the same constants as before, so any query that refers to a column by name keeps working. The table name is untouched as well.

Some databases restrict how long-text columns can be used in WHERE clauses or indexes. The queries against this table probably filter only by `soorehId`, which is unaffected, but that still has to be checked in the query code. ORMLite does not alter existing tables when annotations change. A database file that already holds this table keeps its current column declarations and its data, and reads keep working because the stored values are still strings. Only tables created from now on get the long text columns. This is what I want, since no saved data has to be migrated.

Beyond the fifteen annotations, a few other pieces need attention. `DataType` needs an import from `com.j256.ormlite.field`, next to the existing `DatabaseField` import. The comment above the fields becomes false as written and has to say that the columns are declared as long text, while keeping the point that a NULL column reads back as null. The class header says every value is held as a String, which stays true, but it should also mention that the text columns are long text, so the header describes the mapping fully. The constructor, getters and setters need no change, because the field types are unchanged.

A test should pin down two things. First, the CREATE TABLE statements ORMLite generates for this class should no longer give any of the fifteen text columns a 255-character string type; the key column should be unchanged. Second, a round trip through a database that enforces string widths should return the whole string. That means creating a row whose `mohtava` and `panevis` are each around a thousand characters, reading it back by `soorehId`, and comparing lengths and contents. A row with null in several text columns should read back with those getters returning null, confirming the null behaviour the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of text columns keyed by a Sooreh's id, with every value held as a String. ORMLite
+ * Maps one row of text columns keyed by a Sooreh's id, with every value held as a String and every
+ * text column declared as long text, so passages longer than a default string column fit. ORMLite
  * reads rows through the package-private constructor, while the public constructor and the setters
  * let code build or change an object in memory. Nothing here writes to the database, so changes
  * last only if the caller saves them through a DAO. There is no foreign reference to Sooreh, so
@@ -7,6 +8,7 @@
  */
 package com.jalvirex.myquran.database.model;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -40,52 +42,54 @@
     private int soorehId;
 
     /**
-     * All remaining columns are plain strings with no extra annotation options, so a NULL column
+     * All remaining columns are strings declared as LONG_STRING, so a created table gives them the
+     * database's long text type instead of a string column of the default 255-character width,
+     * and whole passages are kept. The Java values are still plain Strings, so a NULL column
      * reads back as null rather than as an empty string.
      */
-    @DatabaseField(columnName = ASAMI_FIELD_NAME)
+    @DatabaseField(columnName = ASAMI_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String asami;
 
-    @DatabaseField(columnName = FAZILAT_FIELD_NAME)
+    @DatabaseField(columnName = FAZILAT_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String fazilat;
 
-    @DatabaseField(columnName = MOHTAVA_FIELD_NAME)
+    @DatabaseField(columnName = MOHTAVA_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String mohtava;
 
-    @DatabaseField(columnName = NOZOOL_FIELD_NAME)
+    @DatabaseField(columnName = NOZOOL_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String nozool;
 
-    @DatabaseField(columnName = TEDAD_FIELD_NAME)
+    @DatabaseField(columnName = TEDAD_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String tedad;
 
-    @DatabaseField(columnName = AYAT_NASEKH_FIELD_NAME)
+    @DatabaseField(columnName = AYAT_NASEKH_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String ayatNasekh;
 
-    @DatabaseField(columnName = AYAT_MASHHOOR_FIELD_NAME)
+    @DatabaseField(columnName = AYAT_MASHHOOR_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String ayatMashhoor;
 
-    @DatabaseField(columnName = HADAF_FIELD_NAME)
+    @DatabaseField(columnName = HADAF_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String hadaf;
 
-    @DatabaseField(columnName = FAZA_NOZOOL_FIELD_NAME)
+    @DatabaseField(columnName = FAZA_NOZOOL_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String fazaNozool;
 
-    @DatabaseField(columnName = VIJEGI_FIELD_NAME)
+    @DatabaseField(columnName = VIJEGI_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String vijegi;
 
-    @DatabaseField(columnName = ELLAT_FIELD_NAME)
+    @DatabaseField(columnName = ELLAT_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String ellat;
 
-    @DatabaseField(columnName = AHKAM_FIELD_NAME)
+    @DatabaseField(columnName = AHKAM_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String ahkam;
 
-    @DatabaseField(columnName = NATIJEH_FIELD_NAME)
+    @DatabaseField(columnName = NATIJEH_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String natijeh;
 
-    @DatabaseField(columnName = PANEVIS_FIELD_NAME)
+    @DatabaseField(columnName = PANEVIS_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String panevis;
 
-    @DatabaseField(columnName = MANABE_FIELD_NAME)
+    @DatabaseField(columnName = MANABE_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String manabe;
 
 
